The forgot-password captcha is always drawn as a fixed 200 × 70 pixel bitmap. On dense screens, or in layouts where the image view is larger or smaller, the image gets stretched or squeezed, and the characters blur or turn thin. Callers should be able to ask for a captcha at the pixel size of the view it will fill, and get a sharp image with the same look. The existing no-argument call must keep producing exactly the current 200 × 70 image and must keep storing the code the same way.

Today createBitmap hard-codes its canvas to WIDTH and HEIGHT, 200 by 70. Every measure inside is either those constants or a literal tuned to them. The text size is HEIGHT × 0.6, which is 42. Each character's x is WIDTH / 4 × i + 12 + nextInt(10), so the 12 px offset and 10 px jitter only make sense for a 50 px slot. The baseline is HEIGHT × 0.7 + nextInt(10) − 5. The noise lines use a fixed stroke of 2 and end points drawn from nextInt(WIDTH) and nextInt(HEIGHT). The dialog puts the bitmap into an image view. If that view is not 200 × 70 device pixels, the platform scales the bitmap, and that is where the blur comes from.

The fix is to let the caller pass a width and a height, and to derive every measure from them so that 200 × 70 gives the same numbers as now. I keep the no-argument createBitmap and make it delegate with WIDTH and HEIGHT. That way the dialog and the test keep calling what they call today, and getCode still returns the code of the last image drawn. I considered adding only setters for the size on the shared instance. That would be awkward, because the singleton is shared, and a size set by one caller would silently change what another gets. A size passed per call has no such hidden state.

The scaling rules are as follows. The slot width is width / 4, since the code stays four characters. The x offset becomes 0.24 of a slot, which is 12 at a 50 px slot. The x jitter becomes a fifth of a slot, which is 10. The y jitter becomes height / 7 and is centred by subtracting half of it, which gives nextInt(10) − 5 at 70. The baseline stays at 0.7 of the height. The stroke becomes the larger of 2 and height / 35, so it is 2 at 70 and grows only for taller images. Both jitters are clamped to at least 1, because nextInt rejects a bound of zero, and a tiny image such as 10 × 5 would otherwise throw from inside the loop.

Text size needs one more rule. At 0.6 of the height alone, a narrow but tall image would give glyphs much wider than their slot, and the characters would run into each other. So I take the smaller of 0.6 of the height and 0.84 of a slot. At 200 × 70 both come to 42, so the default is unchanged. At 200 × 140, the height rule would give 84, but the slot rule caps the text at 42. That keeps the characters readable instead of letting them overlap.

Here is a worked example. With the default size, character 2 gets x = 50 × 2 + 12 + nextInt(10), which is 112 to 121, exactly as the comment already says. The baseline is 49 plus −5 to +4. At 400 × 140 the slot is 100, so character 2 sits at 200 + 24 + nextInt(20), which is 224 to 243. The text size is min(84, 84), so 84. The baseline is 98 plus nextInt(20) − 10, and the lines are 4 px wide. Every proportion matches the default image at double scale, so a caller that passes the view's real pixel size gets what the current image looks like, only crisp.

The order of calls on mRandom stays the same: four picks for the code, then per character three for the colour and two for the position, then per line three for the colour and four for the end points. So for a given seed the default path draws the same picture as before. Only the bounds passed to nextInt are computed instead of written as literals, and for 200 × 70 they work out to the same 10, 10, 200 and 70.

A non-positive width or height has no sensible meaning. Bitmap.createBitmap would reject it anyway, but by then mCode would already have been replaced. The user would then still see the old image while the stored code no longer matched it, and that breaks the promise at the top of the file that the check uses the code of the image on screen. So I check the size first and throw IllegalArgumentException before a new code is picked. This leaves mCode as it was.

The comments need updating to stay true. The file header says createBitmap draws the image, so I mention that it can draw at the default size or at one the caller gives. The javadoc on the constants now calls them the default size. The per-character comments describe the offsets as fractions, and they keep the 112 to 121 and −5 to +4 figures as the values at 200 × 70. The no-argument method's javadoc now says it uses the default size. The long description moves to the sized variant.

A test should check several things. The no-argument call yields a 200 × 70 bitmap. createBitmap(400, 140) yields a 400 × 140 bitmap and still stores a four-character code from the allowed set, which getCode returns. A zero or negative dimension throws and leaves getCode returning the previous code. A very small size such as 8 × 4 draws without an exception from the jitter bounds.

@@ -1,5 +1,6 @@
 /*
  * Makes a four-character captcha image and remembers its text in one shared instance. createBitmap
+ * draws at the default 200 × 70 px or at a size the caller gives, with all measures scaled to it. It
  * picks the code from CHARS and stores it in mCode. It then draws each character in a random dark
  * colour at a jittered slot and adds three random lines. getCode returns whatever the latest
  * createBitmap call stored, so a check must use the code of the image currently on screen.
@@ -22,6 +23,9 @@
      * Has no 0, 1, I, O, i, l or o.
      */
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
+    /**
+     * Size in pixels of the image that createBitmap() draws when no size is given.
+     */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
 
@@ -44,34 +48,58 @@
     }
 
     /**
-     * Picks a new code and returns it drawn on a light background with a few noise lines.
+     * Picks a new code and returns it drawn at the default 200 × 70 px size.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Picks a new code and returns it drawn on a light background with a few noise lines, at the
+     * given size in pixels. Text size, character spacing and jitter scale with the size, so a
+     * caller can match the bitmap to the view it is shown in instead of stretching 200 × 70.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the stored code is
+     *                                  then left unchanged
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + " x " + height);
+        }
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             code.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
         }
         mCode = code.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#F2F2F2"));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        // Each character gets a quarter of the width. The text is 0.6 of the height but at most 0.84
+        // of a slot, so a narrow, tall image does not make characters overlap; at 200 × 70 both
+        // limits give 42.
+        float slot = width / 4f;
+        paint.setTextSize(Math.min(height * 0.6f, slot * 0.84f));
         paint.setFakeBoldText(true);
+        // Horizontal jitter is a fifth of a slot and vertical jitter a seventh of the height, at
+        // least 1 px each: 10 and 10 at 200 × 70.
+        int xJitter = Math.max(1, (int) (slot * 0.2f));
+        int yJitter = Math.max(1, height / 7);
         for (int i = 0; i < mCode.length(); i++) {
             paint.setColor(randomColor());
-            // Each character gets a quarter of the 200 px width: for i = 2, x is 100 + 12 plus 0
-            // to 9, so 112 to 121.
-            float x = WIDTH / 4f * i + 12 + mRandom.nextInt(10);
-            // Baseline near 49 (0.7 × 70), shifted by -5 to +4.
-            float y = HEIGHT * 0.7f + mRandom.nextInt(10) - 5;
+            // Each character starts 0.24 of a slot into its slot: at 200 × 70, for i = 2, x is
+            // 100 + 12 plus 0 to 9, so 112 to 121.
+            float x = slot * i + slot * 0.24f + mRandom.nextInt(xJitter);
+            // Baseline near 0.7 of the height (49 at 70), shifted by -5 to +4 at that height.
+            float y = height * 0.7f + mRandom.nextInt(yJitter) - yJitter / 2;
             canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(2);
+        // Lines are 2 px at 70 px height and thicken with taller images.
+        paint.setStrokeWidth(Math.max(2, height / 35f));
         for (int i = 0; i < 3; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), paint);
+            canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height), mRandom.nextInt(width), mRandom.nextInt(height), paint);
         }
         return bitmap;
     }
